Legacy RDP connections lose their screen resolution during migration. Both RDP converters first take the resolution from the stored resolution type. The explicit width and height columns that come later then overwrite it even when they are NULL. Older rows that never filled those columns therefore end up at the default size instead of the size the user picked.

The view converter can also combine a stored width with a height from another source.

A stored resolution should replace the derived one only when the row holds a complete, usable width and height. Otherwise the resolution from the type, or the seeded default, should stay.

Three converters in the migration code deal with a screen resolution: the view one, the automatic RDP one and the manual RDP one. Each seeds `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` first. Each then derives a pair from a resolution-type column through `ViewUtilities.getResolution`, at column 5 or column 7, the view one only when the schema is below 5. Finally, each lets a later pair of explicit width and height columns overwrite the result. The view converter reads that later pair from 18 and 19. Both RDP converters read it from 15 and 16. Because the loop walks columns in index order, whatever the later columns write is what the migrated session keeps.

In both RDP converters, cases 15 and 16 write unconditionally. They call `DBUtils.getInt(c, i, DEFAULT_WIDTH)` and `DBUtils.getInt(c, i, DEFAULT_HEIGHT)` with no `isNull` check. The comment on case 7 of the automatic converter already admits this: a null width there is stored as whatever `DBUtils.getInt` returns for `DEFAULT_WIDTH`, rather than kept from the type-derived pair. That call probably returns the default for a NULL column. So a legacy row whose table has the width and height columns, but holds NULL in them, has its chosen resolution type discarded. It migrates at the default size.

Take an automatic RDP row with resolution type 2 and NULL in columns 15 and 16. Today case 7 puts the pair from `getResolution(2)`. Case 15 then probably puts `DEFAULT_WIDTH` and case 16 `DEFAULT_HEIGHT`, so the user's choice is gone. With the new logic, case 7 still puts the pair from `getResolution(2)`, and nothing after it touches the resolution. The manual converter behaves the same way through its case 5.

The view converter is closer to right because cases 18 and 19 check `isNull`. It still treats the two columns independently, though. Take a row with schema 4, a window-size type in column 5, 1280 in column 18 and NULL in column 19. Today it gets width 1280 and the height derived from column 5, which is a pair nobody ever chose. With the new logic, the half-filled pair is ignored and both values come from column 5.

The same mismatch can happen in a shorter way. The loop is bounded by `c.getColumnCount()`, so a table that ends at the width column reaches only the width case. A width would then be written without its height. Treating the two columns as a unit covers that case as well.

I want one rule for all three converters. An explicit resolution replaces what came before only when both columns hold a value and both values are above 0. Otherwise the session keeps what it already has, which is either the type-derived pair or the seeded default. A stored 0 or negative dimension cannot describe a usable screen, so keeping the derived pair is the better outcome there too.

To avoid repeating that rule three times, I am adding a private helper next to `getPort`, called `putStoredResolution`. It takes the session, the cursor and the two column indexes. It returns early if either column is NULL. It reads both with `DBUtils.getInt` and a default of 0, and logs a warning through `LogWrapper.w` when either is not above 0. Only then does it put `SessionFields.resolutionWidth` and `SessionFields.resolutionHeight` together. It declares `throws Exception` like the converters, because `agent.put` is already used inside methods declaring that.

In each converter, the width case becomes a plain `break`. The height case calls the helper with the width column and `i`.

Doing the check at the height case follows from the loop order. By the time the height column is reached, both columns are known to exist and everything before them has been written. If the table ends at the width column, the helper never runs and the earlier pair stands, which is exactly the wanted outcome.

One alternative is to guard each column separately with `isNull`, as the view converter does today. That would fix the NULL-overwrite in the RDP converters but keep the mixed-pair problem in all three, so I prefer the pair check.

Another alternative is to pass the already-derived width and height as the `DBUtils.getInt` defaults. That depends on what `DBUtils.getInt` does with NULL, which I would rather not rely on. It would also still accept a lone width.

The helper writes through the enum-keyed form `agent.put(SessionFields.resolutionWidth, ...)`, as the view and automatic RDP converters do. The manual RDP converter writes with `.name()` strings. The view converter itself mixes the two: it puts `SessionFields.keyboardLocale` and reads it back with `optInt(SessionFields.keyboardLocale.name())`. So both forms probably land on the same key. A test on the manual converter should still confirm that the resolution read back by name matches what the helper stored.

Comments need to follow the behaviour. The case 7 comment in the automatic RDP converter currently describes the overwrite with a default, which would become false. It should now say that columns 15 and 16 replace the pair only when both hold a value above 0. The doc comment on the view converter says columns 18 and 19 replace the resolution from column 5, and it should add that they do so only as a complete, usable pair. The comment inside the view converter's old case 18 moves to the height case and keeps its point that rows saved before schema 5 hold NULL there and keep the resolution set above.

Nothing else changes. The seeded defaults, the schema 5 condition in the view converter's case 5, the type-derived pairs, the column order and the shape of the returned sessions all stay as they are. Rows with both columns filled and positive still migrate to exactly those values, as today. The only difference a caller of `migrateAll` could notice is in the saved sessions: rows whose explicit pair is NULL, half-filled or non-positive now keep the type-derived or seeded resolution instead of a default or mixed one.

Tests should build cursors, probably over in-memory SQLite tables or a matrix cursor. For the automatic RDP converter, a row with a non-zero type and NULL 15 and 16 must yield the `getResolution` pair for that type, and a row with positive 15 and 16 must yield those values. For the manual converter, the same two cases apply at columns 5, 15 and 16. For the view converter, a row with only column 18 filled must keep both values from column 5 when the schema is below 5, and keep the seeded default when the schema is 5 or above. A row with 0 in either column should keep the earlier pair too. A table that ends at the width column should leave the earlier pair in place.

@@ -264,7 +264,8 @@
     /**
      * The converter seeds defaults first, then overwrites them column by column in index order, so
      * a later column wins over an earlier one. For example, stored width and height in columns 18
-     * and 19 replace the resolution set from column 5.
+     * and 19 replace the resolution set from column 5, but only as a pair: when either is NULL or
+     * not above 0, the resolution from column 5 or the seeded default is kept.
      */
     public static SessionInfo migrateVIEWConnection(Cursor c, int schemaVersion) throws Exception {
     	SessionInfo agent = new SessionInfo();
@@ -344,18 +345,12 @@
     			
     			break;
     		case 18:
-    			// The explicit width and height apply when stored; rows saved before schema 5
-    			// hold NULL here and keep the resolution set above.
-    			if (!c.isNull(i)) {
-    				agent.put(SessionFields.resolutionWidth,  
-    						DBUtils.getInt(c, i, DEFAULT_WIDTH));
-    			}
+    			// The width is applied together with the height at column 19.
     			break;
     		case 19:
-    			if (!c.isNull(i)) {
-    				agent.put(SessionFields.resolutionHeight,  
-    						DBUtils.getInt(c, i, DEFAULT_HEIGHT));
-    			}
+    			// The explicit width and height apply only when both are stored and above 0;
+    			// rows saved before schema 5 hold NULL here and keep the resolution set above.
+    			putStoredResolution(agent, c, 18, i);
     			break;
     		default:
     			LogWrapper.e("Unknown view column " + i);
@@ -457,9 +452,9 @@
 				agent.put(SessionFields.password, password);
 				break;
 			case 7: // resolution type 
-				// Columns 15 and 16 come later in the loop and overwrite this pair when they
-				// exist. A null width there is stored as whatever DBUtils.getInt returns for
-				// DEFAULT_WIDTH rather than kept from this pair.
+				// Columns 15 and 16 come later in the loop and replace this pair only when both
+				// exist and hold a stored value above 0. A NULL, half-filled or non-positive
+				// pair there leaves this pair in place.
 				int index = DBUtils.getInt(c, i, 0);
 				int[] res = ViewUtilities.getResolution(index);
 				agent.put(SessionFields.resolutionWidth, res[0]);
@@ -487,10 +482,11 @@
 						DBUtils.getBool(c, i, false));
 				break;
 			case 15: // Resolution Width
-				agent.put(SessionFields.resolutionWidth, DBUtils.getInt(c, i, DEFAULT_WIDTH));
+				// Applied together with the height at column 16.
 				break;
 			case 16: // Resolution Height 
-				agent.put(SessionFields.resolutionHeight, DBUtils.getInt(c, i, DEFAULT_HEIGHT));
+				// The stored pair replaces the one from column 7 only when it is complete.
+				putStoredResolution(agent, c, 15, i);
 				break;
 			case 17:
 				agent.put(SessionFields.companionVersion, DBUtils.getString(c, i, null));
@@ -518,6 +514,27 @@
 			}
 		}
 		return defaultPort;
+	}
+	
+	/**
+	 * Applies an explicitly stored resolution from the given width and height columns. The pair
+	 * is applied only when both columns hold a value above 0; otherwise the resolution already on
+	 * the session, from the seeded defaults or the resolution type, is kept, so a NULL or
+	 * half-filled pair never replaces a complete one.
+	 */
+	private static void putStoredResolution(SessionInfo agent, Cursor c, int widthColumn,
+			int heightColumn) throws Exception {
+		if (c.isNull(widthColumn) || c.isNull(heightColumn)) {
+			return;
+		}
+		int width  = DBUtils.getInt(c, widthColumn, 0);
+		int height = DBUtils.getInt(c, heightColumn, 0);
+		if (width <= 0 || height <= 0) {
+			LogWrapper.w("Ignoring stored resolution " + width + "x" + height);
+			return;
+		}
+		agent.put(SessionFields.resolutionWidth, width);
+		agent.put(SessionFields.resolutionHeight, height);
 	}
 
 
@@ -797,10 +814,11 @@
 				}
 				break;
 			case 15: // Resolution Width
-				agent.put(SessionFields.resolutionWidth.name(), DBUtils.getInt(c, i, DEFAULT_WIDTH));
+				// Applied together with the height at column 16.
 				break;
 			case 16: // Resolution Height 
-				agent.put(SessionFields.resolutionHeight.name(), DBUtils.getInt(c, i, DEFAULT_HEIGHT));
+				// The stored pair replaces the one from column 5 only when it is complete.
+				putStoredResolution(agent, c, 15, i);
 				break;
 			default:
 				LogWrapper.e("Unhandled vnc column index " + i);
